When an existing user starts the app, the old "download" folder under InstaSave is supposed to be moved to a fresh folder name. Today that move is a single whole-directory rename. If the storage refuses it, the app gives up and keeps storing "download", and the new name is never adopted. Some storage rejects a directory rename but still allows the files inside to be moved one at a time. The migration should try that before giving up. A half-finished attempt must never leave the user's media split across two folders.

For a returning user, renameDownloadDir picks a fresh, unused name with generateDirName. It lists the media files in InstaSave/download using a filter for .jpg, .png and .mp4. Then it makes a single call, oldPathDir.renameTo(newPathDir). When that returns true, the code clears the FileDownloader task data and walks the listed files. It deletes each old path from the media store and scans each new one. When it returns false, newPathName is reset to "download" and a "fail" analytics event is logged. In every case the chosen name is saved to User, and the method is never run again once a dir is stored. A single refused directory rename therefore locks the user into the old folder for good.

A refused rename is the weak point. File.renameTo on external storage is a thin wrapper, and some mounted filesystems reject renaming a directory that still has entries, or reject it for reasons of their own. Moving the individual entries within the same parent usually still works. The code even suggests this gap. The failure branch is described as a fallback, but all it does is give up on the new name.

I want a second attempt that runs only when the whole-directory rename fails. It moves every entry of the old folder into the new one. The result must be equivalent to the directory rename: everything lives in the new folder and the old folder is gone. Or it must be equivalent to a failure: everything is still in the old folder and the new one does not linger. A partial move is the worst outcome. The stored dir would point at one folder while half the media sits in the other, and the app would silently lose track of those files.

So the helper, which I will call moveDirEntries, first creates the new directory with mkdirs. generateDirName only returns a name for which no directory exists, so mkdirs normally succeeds. If it returns false, for example because a plain file has that name, the helper reports failure without touching anything. It then lists all entries of the old directory, not only the filtered media files. A whole-directory rename would carry subfolders and other files along, and the per-entry move has to match that. Each entry is moved with renameTo into the new directory under its own name, and every successful target is remembered in a list.

If any entry refuses to move, the remembered targets are moved back into the old directory, and the new directory is deleted if it is empty again. Only then does the helper return false. The outer code reaches the existing failure branch and keeps "download", just as today, with the files where they started. If putting an entry back also fails, I cannot do better than log it. That path records a "rollback fail" analytics event and a count in the log, so the case can be told apart from a clean failure. The comment in the failure branch has to stop promising that the files certainly remain in place. I will reword it to say the helper has put back whatever it could.

On full success the helper deletes the now-empty old directory, again matching the state a directory rename leaves. I want the emptiness check in its own small method, deleteIfEmpty. It is needed on the old folder after success and on the new folder after a rollback, and it must never delete a folder that still holds something. It uses listFiles, so a null result, meaning not a directory or unreadable, also skips the delete, and a failed delete is simply ignored. That method sits after generateDirName. The main helper and its rollback companion sit before it, next to renameDownloadDir, which is the main helper's only caller.

Why not copy the files instead of renaming them? Copying would double the space needed for what can be large video files. It could fail halfway on a full card and would be much slower on the worker thread while the splash is showing. A rename of an entry within the same parent directory is as cheap as the directory rename and fails in the same clean, boolean way. Why not retry the directory rename? A refusal there is not transient in any way the code can detect, so a retry would only delay the splash.

Wiring it in takes little code. After the existing renameTo call, a false result logs a new "dir rename fail" analytics event plus log lines and assigns renamed from moveDirEntries. The existing if(renamed) block then runs unchanged for both routes. That works because the media-store loop only reasons about paths. oldFiles was listed before any move. For each of those files the old path no longer exists, so deleteMediaFile runs, and the new path under newPathDir exists, so scanMediaFile runs. The per-entry move leaves exactly the same paths behind as the directory rename, so the same analytics "success" event, the FileDownloader clearAllTaskData call and the saved name all apply unchanged.

Take a concrete case. A returning user has InstaSave/download holding a.jpg and b.mp4, and the default folder name D is not taken, so generateDirName returns D. Under the present lines, if renameTo refuses, newPathName becomes "download". That name is saved, both files stay in download, and the next launch never tries again. Under the new lines the fallback creates InstaSave/D and moves a.jpg and b.mp4 into it. It then deletes the empty download folder, clears task data, updates the media store for both files and saves D.

Second case, same folder, but b.mp4 refuses to move after a.jpg has gone across. The rollback moves a.jpg back into download and deletes the now-empty D. moveDirEntries returns false, the failure branch logs "fail" and "download" is saved. The user sees exactly what they see today, plus an extra analytics event explaining that the directory rename failed first.

Edge cases beyond those. If the old directory is present but listFiles returns null, the helper removes the directory it just created and fails cleanly. If the old folder is empty, the loop moves nothing, the empty old folder is deleted and the new one is adopted, which is what a directory rename would have produced. The new-user branch is untouched because it never moves anything. The splash timing is untouched too: everything still runs inside the worker thread, and the finally there still posts message 1 afterwards. Exceptions thrown by renameTo, such as a SecurityException, still propagate to the existing catch in that thread, just as for the directory rename.

The change needs java.util.ArrayList and java.util.List for the record of moved entries, so those imports come along. I will also extend the javadoc of renameDownloadDir so it says the old folder is moved entry by entry when it cannot be renamed whole. Nothing that other classes call changes. startMainActivity, the handler messages and the stored setting keep their meaning. The stored value is still just a folder name, so saved data from earlier versions is read the same way.

A test should pin down three outcomes on a temporary directory tree. The first is a rename where the entry moves succeed: the old folder is gone, every entry sits under the new name and the method reports success. The second is a forced failure on the second entry. There the first entry must be back under the old folder, the new folder must not exist, and the result must be false. The third is that deleteIfEmpty leaves a folder alone whenever it still has any entry.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 import unnamed.SplashAd;
@@ -140,7 +142,7 @@
 	/**
 	 * Decides the folder name under InstaSave and stores it in User. New users reuse the first
 	 * subfolder holding "video" or get an unused name. Others move the old "download" folder to a
-	 * fresh name.
+	 * fresh name, entry by entry when the folder cannot be renamed as a whole.
 	 */
 	private void renameDownloadDir(){
 		AnalyticsUtil.logEventAndMark(this, "rename download dir", "rename start", "");
@@ -192,8 +194,16 @@
 							return pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".png") || pathname.getName().endsWith(".mp4");
 						}
 					});
-				// renameTo reports failure by returning false, which leads to the fallback below.
+				// renameTo reports failure by returning false. Some storage refuses to rename a
+				// whole directory while still allowing its entries to be moved, so that is tried
+				// next; only when both fail does the fallback below keep the old name.
 				boolean renamed = oldPathDir.renameTo(newPathDir);
+				if(!renamed){
+					AnalyticsUtil.logEventAndMark(this, "rename download dir", "dir rename fail", "");
+					LogManager.log(this, "rename download dir as a whole fail, moving entries");
+					DebugLog.logInfo("rename download dir as a whole fail, moving entries");
+					renamed = moveDirEntries(oldPathDir, newPathDir);
+				}
 				if(renamed){
 					AnalyticsUtil.logEventAndMark(this, "rename download dir", "success", "");
 					LogManager.log(this, "rename download dir success ");
@@ -214,8 +224,8 @@
 
 
 				}else{
-					// On failure the stored dir stays "download", so existing files remain where
-					// the app looks.
+					// On failure the stored dir stays "download"; moveDirEntries has already put
+					// back whatever it could, so existing files remain where the app looks.
 					newPathName = oldPathName;
 					AnalyticsUtil.logEventAndMark(this, "rename download dir", "fail", "");
 					LogManager.log(this, "rename download dir fail");
@@ -228,6 +238,57 @@
 		User.getInstance(this).setDownloadDir(newPathName);
 		User.getInstance(this).save(this);
 		AnalyticsUtil.logEventAndMark(this, "rename download dir", "rename finished", "");
+	}
+
+	/**
+	 * Moves every entry of oldDir into newDir, which is created first. If any entry cannot be
+	 * moved, the entries already moved are put back and newDir is removed again when empty, so
+	 * the files stay together under oldDir. On success the emptied oldDir is deleted, matching a
+	 * whole-directory rename. Returns whether all entries were moved.
+	 */
+	private boolean moveDirEntries(File oldDir, File newDir){
+		if(!newDir.mkdirs()){
+			LogManager.log(this, "move download dir entries fail, cannot create "+newDir.getName());
+			return false;
+		}
+		File[] entries = oldDir.listFiles();
+		if(entries == null){
+			deleteIfEmpty(newDir);
+			return false;
+		}
+		List<File> moved = new ArrayList<File>();
+		for(File entry: entries){
+			File target = new File(newDir, entry.getName());
+			if(!entry.renameTo(target)){
+				LogManager.log(this, "move download dir entry fail name = "+entry.getName());
+				DebugLog.logInfo("move entry fail name = "+entry.getName());
+				rollbackMovedEntries(moved, oldDir);
+				deleteIfEmpty(newDir);
+				return false;
+			}
+			moved.add(target);
+		}
+		deleteIfEmpty(oldDir);
+		LogManager.log(this, "move download dir entries success count = "+moved.size());
+		return true;
+	}
+
+	/**
+	 * Puts each moved entry back under dir with its own name. Entries that cannot be put back
+	 * are logged and left where they are.
+	 */
+	private void rollbackMovedEntries(List<File> moved, File dir){
+		int failed = 0;
+		for(File movedFile: moved){
+			if(!movedFile.renameTo(new File(dir, movedFile.getName()))){
+				failed++;
+				DebugLog.logInfo("put back entry fail name = "+movedFile.getName());
+			}
+		}
+		if(failed > 0){
+			AnalyticsUtil.logEventAndMark(this, "rename download dir", "rollback fail", "");
+			LogManager.log(this, "rollback download dir entries fail count = "+failed);
+		}
 	}
 
 	/**
@@ -244,6 +305,16 @@
 			index++;
 		}
 		return newPathName;
+	}
+
+	/**
+	 * Deletes dir only when it is a directory without entries; a failed delete is ignored.
+	 */
+	private void deleteIfEmpty(File dir){
+		File[] entries = dir.listFiles();
+		if(entries != null && entries.length == 0){
+			dir.delete();
+		}
 	}
 
 	private synchronized void startMainActivity() {
